When loading a page of archived sessions goes wrong, the screen leaves the user stuck. If the very first page fails, they get a toast over an empty list and no way to ask again. If a later page gets a reply without a usable body or status, paging silently stops for good.

Show loading of later pages inside the list, keeping the progress bar for the first page only. After any failed page, offer a tap-to-retry row there instead of retrying on scroll. A success reply without items should count as the end of the list. Existing toasts stay.

The fragment has one boolean, isDataLoading, doing three jobs. The scroll listener sets it to true before calling GetArchivedList, and it goes back to false in two cases only: a status 1 reply that carries items, and onFailure. So it means "a request is pending", but also "the server said there is nothing more", and by accident "something odd came back and we gave up". The third meaning is the trouble, because nobody chose it and nothing on screen reveals it.

Take a list holding 20 sessions and a scroll to the bottom. The request goes out with start 20 and length 10, and suppose the server answers with an HTTP 500. Retrofit delivers that through onResponse, not onFailure, and body() is null. Under the present lines the progress bar is hidden, the null check skips everything else, and isDataLoading stays true. Each later bottom scroll fails the !isDataLoading test, so sessions 21 onwards are out of reach for as long as this fragment instance lives. An unexpected status value ends the same way.

The first page has a different hole. With mList empty and no network, onFailure clears the flag and shows a toast. The flag is right, but the only thing that could start another request is a scroll with dy above zero, and an empty list cannot scroll. The user looks at a blank area until the view is created again.

There is also a dead branch. Inside the status 1 case, the outer condition already demands non-empty data, and the inner else branches handle empty data, so they never run. A status 1 reply with an empty or missing list therefore shows nothing at all, and after a scroll it blocks paging as well. The evident intent is to show the empty layout when nothing is held, so I treat that reply just like status 0.

I want the paging state to be visible where paging happens, at the end of the list. An extra row after the last session can say either that more is loading or that the load failed and can be tapped. That one row solves both holes, because with an empty list it sits at position 0 and still gives the user something to press. The alternative of merely clearing the flag in more branches would fix the 500 case but leave the empty first page with no control, and would leave failures without a body unannounced.

The states separate cleanly. isDataLoading means only that a request is pending and is cleared as soon as any reply or failure arrives, before the check for a detached fragment. isLastPage records that the server has run out. footerState says which extra row, if any, is shown. isLastPage goes back to false when items arrive, because a fragment that once saw an empty archive fetches again when its view is recreated, and paging must then work from the new first page.

Retrying must move from scrolling to tapping. Once a retry row is appended, revealing it is itself a downward scroll that ends at the bottom, so the existing condition would fire the request again before anyone could read the row. Requiring footerState to be FOOTER_NONE in the listener prevents that loop. The cost is that the old habit of scrolling again after a failure no longer retries, which is acceptable when the row says what to do.

Changing the adapter from within onScrolled needs care, since RecyclerView warns about structural changes made during a scroll callback. The listener therefore sets isDataLoading at once, so a burst of events still yields one request, and posts the call to GetArchivedList. That method then inserts the loading row and scrolls to it; otherwise the row would sit just below the visible edge and the user would see no sign of activity.

The progress bar stays for the first page, where there are no rows to attach anything to. For later pages it is replaced by the row, so it must not be hidden there either: I don't know that hideProgressbar is harmless on a Utils that never showed one. GetArchivedList remembers whether it was a first-page request and which Utils instance opened the bar. The second part matters because onCreateView assigns a new Utils, and a reply arriving after that should close the bar that was actually opened.

The retry row opens a small window of its own. If the view is recreated with an empty list and a failed state, the row is there at once, while LoadArchiveList waits a second before fetching. A tap in that second followed by the delayed fetch would send start 0 twice and append the same sessions twice. So the delayed branch fetches only when nothing is pending, which also covers a view recreated while the first request is still on its way.

The adapter now has two kinds of row, so its holder type becomes the general RecyclerView.ViewHolder and onBindViewHolder casts for session rows. The extra row is built in code from a ProgressBar and a TextView, which avoids needing a new layout resource. Its click listener is set only in the retry state, and setClickable is called afterwards because assigning a null listener does not by itself make a view unclickable. For the row alone I notify just that position, so the posters are not rebound merely because it appears.

Run the same two inputs through the new lines. With 20 sessions and a 500, the count goes to 21 while loading, drops back and returns to 21 with the retry text; a tap sends start 20 again, and if ten items arrive the list holds 30 with no extra row. With an empty list and no network, the toast appears as before and the list shows a single row to tap, which brings the progress bar back and sends start 0.

Callers are barely touched. MainCourseWebSessionFragment only constructs the fragment, and the web sessions test obtains its RecyclerView from it. When nothing is pending and nothing has failed, getItemCount still equals the number of sessions, so a count taken on a settled list should hold. A count taken mid-page would be one higher, which still has to be checked against that test. The status 2 dialog moves to its own method with the same message, button and logout order.

A test should pin down the cases that used to go quiet: a null body after a scroll leaves a retry row, and tapping it repeats the same start offset. It should also check that a failed first page yields exactly one row, that scrolling onto a retry row sends nothing, that status 1 with no items shows the empty layout when nothing is held, and that status 0 after some pages shows the existing toast and sends no further request.

@@ -4,7 +4,9 @@
  * either redraws items already held or requests the first page. Scrolling down to the bottom
  * requests the next page. Fetched items are appended to mList, which the adapter shares by
  * reference, so each page needs only a notifyDataSetChanged. The isDataLoading flag stops a second
- * scroll-triggered request while one is pending.
+ * scroll-triggered request while one is pending. The first page loads behind the progress bar;
+ * later pages show a loading row at the end of the list. A page that fails leaves a row there that
+ * requests it again when tapped.
  */
 package com.renvovik.pratibha.websession;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +73,27 @@
     private RecyclerView.LayoutManager layoutManager;
     Utils utils;
     private Parcelable recyclerViewState;
-    /**
-     * Set true when a scroll reaches the bottom. Cleared when a page with items arrives or the
-     * request fails. While it is true, further bottom scrolls start no request.
+    /** No extra row: nothing is pending for the end of the list and nothing has failed. */
+    private static final int FOOTER_NONE = 0;
+    /** The extra row shows that the next page is on its way. */
+    private static final int FOOTER_LOADING = 1;
+    /** The extra row says the last request failed and repeats it when tapped. */
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * True from the moment a page is asked for until its reply or failure arrives, whatever the
+     * outcome. While it is true, further bottom scrolls start no request.
      */
     private boolean isDataLoading = false;
+    /**
+     * Set true when the server has no more items, which ends scroll paging. Cleared when a page
+     * with items arrives.
+     */
+    private boolean isLastPage = false;
+    /**
+     * One of the FOOTER_ values. It is kept in the fragment, not the adapter, so that a recreated
+     * view shows the same row again.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Holds every item fetched so far. The same list object is handed to the adapter, and its size
      * is the start offset for the next page request.
@@ -110,7 +129,8 @@
 
     /**
      * Posts to a Handler on the calling (main) thread and runs one second later. It shows items
-     * already in mList or, if there are none, fetches the first page with start 0.
+     * already in mList or, if there are none and no request is pending, fetches the first page
+     * with start 0.
      */
     private void LoadArchiveList() {
         new Handler().postDelayed(new Runnable() {
@@ -120,7 +140,9 @@
                 // instance is kept, cached items are redrawn instead of refetched.
                 if (mList != null && mList.size() != 0) {
                     setAdapterData();
-                }else {
+                }else if (!isDataLoading) {
+                    // A retry tapped during the delay, or a request begun by an earlier view, is
+                    // still on its way; a second one would append the same items twice.
                     GetArchivedList();
                 }
             }
@@ -145,9 +167,19 @@
                 // Fires on a downward scroll (dy > 0) once the list cannot scroll further down,
                 // meaning its last row is in view. The flag is set before the call, so a burst of
                 // scroll events starts one request, not several.
-                if (dy > 0 && !isDataLoading && !recyclerView.canScrollVertically(1)) {
+                // A retry row waits for a tap: scrolling it into view also reaches the bottom and
+                // must not repeat the request by itself.
+                if (dy > 0 && !isDataLoading && !isLastPage && footerState == FOOTER_NONE
+                        && !recyclerView.canScrollVertically(1)) {
                     isDataLoading = true;
-                    GetArchivedList();
+                    // Posted because the loading row changes the adapter, which RecyclerView does
+                    // not allow for during a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GetArchivedList();
+                        }
+                    });
                 }
             }
         });
@@ -159,7 +191,19 @@
      * Retrofit delivers its callbacks later on the main thread.
      */
     public void GetArchivedList(){
-        utils.showProgressbar(mContext);
+        // The callbacks hide the progress bar only if this request showed it, and on the same
+        // Utils, since onCreateView replaces the field when the view is recreated.
+        final boolean firstPage = mList.isEmpty();
+        final Utils spinner = utils;
+        isDataLoading = true;
+        if (firstPage) {
+            showFooter(FOOTER_NONE);
+            spinner.showProgressbar(mContext);
+        } else {
+            showFooter(FOOTER_LOADING);
+            // The row is added below the visible edge, so bring it into view.
+            rvSession.scrollToPosition(mList.size());
+        }
         JsonObject param = new JsonObject();
         param.addProperty("start", mList.size());
         param.addProperty("length", 10);
@@ -170,77 +214,114 @@
         request.enqueue(new Callback<ArchivedResponse>() {
             @Override
             public void onResponse(@NonNull Call<ArchivedResponse> request, @NonNull Response<ArchivedResponse> response) {
-                // Hidden before the detached check, so the spinner is dismissed even when the
-                // fragment has left its activity.
-                utils.hideProgressbar();
+                // The request is over whatever it brought, so the loading state is cleared before
+                // the detached check. A fragment that is attached again later can then load.
+                isDataLoading = false;
+                if (firstPage) {
+                    spinner.hideProgressbar();
+                }
+                showFooter(FOOTER_NONE);
                 // Returns without touching views or dialogs when the fragment is no longer
                 // attached to an activity.
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.body() != null) {
-                    // Status 1 carries items and 0 means there is nothing more to show. Status 2
-                    // shows the server message and ends the session. Any other value changes
-                    // nothing on screen.
-                    if (response.body().getStatus() == 1) {
-                        if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                            List<ArchivedResponse.Archived> data = response.body().getData();
-                            if (data != null && !data.isEmpty()) {
-                                // Appending to the shared list and notifying the adapter shows the
-                                // new rows below the existing ones. Clearing isDataLoading
-                                // re-enables scroll paging.
-                                mList.addAll(data);
-                                setAdapterData();
-                                isDataLoading = false;
-                            }else if(mList != null && mList.size() == 0){
-                                rvSession.setVisibility(View.GONE);
-                                linearLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                rvSession.setVisibility(View.VISIBLE);
-                                linearLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }else  if (response.body().getStatus() == 0) {
-                        // With an empty list, the empty-state layout replaces the list. Otherwise
-                        // the held items stay visible and a toast says there are no more.
-                        if(mList != null && mList.size() == 0){
-                            rvSession.setVisibility(View.GONE);
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            Toast.makeText(getActivity(), "No More Archived Available", Toast.LENGTH_SHORT).show();
-                            rvSession.setVisibility(View.VISIBLE);
-                            linearLayout.setVisibility(View.GONE);
-                        }
-                    }else if(response.body().getStatus() == 2){
-                        // The dialog cannot be dismissed by back or by an outside touch, so OK is
-                        // the only way out. It finishes the host activity, then logs the user out
-                        // through SessionManager.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(response.body().getMessage()).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int Id) {
-                                getActivity().finish();
-                                sessionManager.logoutUser();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
+                ArchivedResponse page = response.body();
+                if (page == null) {
+                    // An HTTP error also arrives here, without a body.
+                    showFooter(FOOTER_RETRY);
+                    return;
+                }
+                // Status 1 carries items and 0 means there is nothing more to show; status 1
+                // without items means the same. Status 2 shows the server message and ends the
+                // session. Any other value counts as a failed page.
+                if (page.getStatus() == 1 && page.getData() != null && !page.getData().isEmpty()) {
+                    // Appending to the shared list and notifying the adapter shows the new rows
+                    // below the existing ones.
+                    isLastPage = false;
+                    mList.addAll(page.getData());
+                    setAdapterData();
+                } else if (page.getStatus() == 1 || page.getStatus() == 0) {
+                    showEndOfList();
+                } else if (page.getStatus() == 2) {
+                    showSessionEnded(page);
+                } else {
+                    showFooter(FOOTER_RETRY);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArchivedResponse> request, @NonNull Throwable t) {
-                utils.hideProgressbar();
-                // Cleared here so the next bottom scroll can retry the page that failed; the
-                // offset is unchanged because nothing was added.
                 isDataLoading = false;
+                if (firstPage) {
+                    spinner.hideProgressbar();
+                }
+                // Tapping the row asks for the page that failed; the offset is unchanged because
+                // nothing was added.
+                showFooter(FOOTER_RETRY);
                 if (getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(), "We are unable to process your request at this time. Please try again after sometime", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches the extra row after the last session to the given FOOTER_ state and notifies the
+     * adapter of that one position, so the session rows are not bound again.
+     */
+    private void showFooter(int state) {
+        int previous = footerState;
+        if (previous == state) {
+            return;
+        }
+        footerState = state;
+        if (archivedAdapter == null) {
+            return;
+        }
+        int footerPosition = mList.size();
+        if (previous == FOOTER_NONE) {
+            archivedAdapter.notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            archivedAdapter.notifyItemRemoved(footerPosition);
+        } else {
+            archivedAdapter.notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Stops scroll paging. With an empty list, the empty-state layout replaces the list. Otherwise
+     * the held items stay visible and a toast says there are no more.
+     */
+    private void showEndOfList() {
+        isLastPage = true;
+        if (mList.isEmpty()) {
+            rvSession.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), "No More Archived Available", Toast.LENGTH_SHORT).show();
+            rvSession.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the server message in a dialog that cannot be dismissed by back or by an outside
+     * touch, so OK is the only way out. It finishes the host activity, then logs the user out
+     * through SessionManager.
+     */
+    private void showSessionEnded(ArchivedResponse page) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(page.getMessage()).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int Id) {
+                getActivity().finish();
+                sessionManager.logoutUser();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -255,9 +336,13 @@
     /**
      * Binds each entry of the list it is given (the fragment's mList) to a row with name,
      * presenter, poster and play icon. Rows read that list at bind time, so any change to it must
-     * be followed by a notify call.
-     */
-    class ArchivedAdapter extends RecyclerView.Adapter<ArchivedAdapter.Archived>{
+     * be followed by a notify call. While footerState is not FOOTER_NONE, one more row follows the
+     * last entry and shows the state of paging.
+     */
+    class ArchivedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_SESSION = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private List<ArchivedResponse.Archived> list;
         private Context mContext;
@@ -271,13 +356,21 @@
 
         @NonNull
         @Override
-        public Archived onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new Footer(new LinearLayout(mContext));
+            }
             View view = layoutInflater.inflate(R.layout.row_archived, parent, false);
             return new Archived(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final Archived archivedHolder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof Footer) {
+                ((Footer) holder).bind(footerState);
+                return;
+            }
+            final Archived archivedHolder = (Archived) holder;
             final ArchivedResponse.Archived archivedItem = list.get(position);
             archivedHolder.txtSessionName.setText(archivedItem.getSessionName());
             archivedHolder.txtConductedBy.setText(archivedItem.getConductedBy());
@@ -357,8 +450,62 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so a count taken after addAll includes the new page.
-            return list.size();
+            // Counts the shared list, so a count taken after addAll includes the new page. The
+            // loading or retry row adds one.
+            return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_SESSION;
+        }
+
+        /**
+         * The row after the last session: a small progress circle with a text while a page loads,
+         * or a text to tap after a page has failed.
+         */
+        public class Footer extends RecyclerView.ViewHolder {
+
+            ProgressBar footerProgress;
+            TextView txtMessage;
+
+            public Footer(@NonNull LinearLayout row) {
+                super(row);
+                int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+                footerProgress = new ProgressBar(row.getContext());
+                row.addView(footerProgress, new LinearLayout.LayoutParams(2 * padding, 2 * padding));
+                txtMessage = new TextView(row.getContext());
+                txtMessage.setPadding(padding, 0, padding, 0);
+                row.addView(txtMessage, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind(int state) {
+                if (state == FOOTER_RETRY) {
+                    footerProgress.setVisibility(View.GONE);
+                    txtMessage.setText("Unable to load sessions. Tap to retry");
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap may arrive before the row is redrawn.
+                            if (!isDataLoading) {
+                                GetArchivedList();
+                            }
+                        }
+                    });
+                } else {
+                    footerProgress.setVisibility(View.VISIBLE);
+                    txtMessage.setText("Loading more sessions");
+                    itemView.setOnClickListener(null);
+                }
+                // Removing a listener leaves the view clickable, so this is set in both cases.
+                itemView.setClickable(state == FOOTER_RETRY);
+            }
         }
 
         /**
